The contact selection list checks connectivity only once, when its view is created. If the device is offline at that moment, a short notice appears and then disappears for good. If the connection drops while the list is open, or comes back, nothing is shown. People choosing contacts for a new group have no reliable signal about whether they are working offline.

The offline notice should follow the real connection while the list is on screen. It should appear whenever connectivity is lost and stay until the connection returns or the user dismisses it. It should go away by itself once the device is back online.

Right now the connectivity handling sits at the very end of onViewCreated. It is one call to NetworkUtil.isNetworkAvailable(getContext()), and if that is false it shows a Snackbar anchored on recyclerParent with R.string.no_internt_connection and Snackbar.LENGTH_LONG. The comment next to it says this plainly: the check runs once, at view creation, so losing the connection later shows no notice. The class header comment also says a missing network only adds a snackbar once setup is done. So this is a known gap, written down but not addressed.

The gap has two parts. The notice only reflects the moment the view was built, so a connection lost a minute later is never reported. And even when it is reported, LENGTH_LONG removes it after a few seconds while the device is still offline, so the notice stops matching reality almost at once. Nothing ever says the connection is back either, because nothing is listening.

What I want is a notice that follows connectivity while the fragment is started. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. In onReceive I ask NetworkUtil.isNetworkAvailable again instead of parsing the intent extras. That keeps the meaning of "available" in one place: whatever NetworkUtil decides. The deprecated extras on that broadcast would give a second and possibly different definition.

I choose onStart and onStop over the view callbacks for a reason. The receiver only matters while the user can see the list. Tying it to the start cycle also means a background activity holds no registration. The view exists for the whole started period, so recyclerParent is always a valid anchor when the receiver fires. I considered registering in onViewCreated, where the current check lives. But that would need a matching unregister in onDestroyView, and it would keep listening while the activity is stopped with the fragment still attached. That wastes work and invites snackbars shown to nobody.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away. Broadcasts can also repeat the same state, for example when switching from one network to another. To avoid stacking identical snackbars, I keep the last state acted on in a nullable Boolean field, networkAvailable. It is null until the first check after a start. A new state is acted on only when it differs from the stored one. The method that applies the state, updateNetworkState, handles both the initial check and every later broadcast.

In onStart I call updateNetworkState directly with NetworkUtil's answer before registering. The first decision then does not depend on when the sticky broadcast arrives. The sticky delivery that follows carries the same answer and is ignored by the comparison.

When the state changes to offline, I show the Snackbar with Snackbar.LENGTH_INDEFINITE, so it stays for as long as the device is offline. An indefinite notice with no way to close it would be annoying. So I give it an action using android.R.string.ok, a platform string that needs no new resource. A Snackbar dismisses itself when its action is clicked, so the listener has nothing to do. When the state changes to online, I dismiss the stored offlineSnackbar if there is one and clear the field. Dismissing one the user already closed is harmless.

In onStop I unregister, dismiss any notice on screen and reset networkAvailable to null. The reset matters. Without it, a user who leaves while offline and comes back still offline would see nothing, because the stored state would already say offline. With the reset, each return to the screen re-evaluates, whereas today's code checks only when the view is created.

Take the case where the device is offline when the list opens. Today the user sees the no-connection notice for the LENGTH_LONG duration and then it is gone while the device stays offline. Afterwards the onStart check finds false, networkAvailable goes from null to false, and the notice appears and stays. The sticky broadcast from registering also reports false and changes nothing. When Wi-Fi comes back, the broadcast reports true, the field moves from false to true, and the notice is dismissed.

Take the opposite case: online at open, connection lost later. Today the initial check passes and nothing is ever shown, however long the device stays offline. Afterwards onStart records true with no notice. The loss broadcast then moves the field from true to false and the notice appears, and reconnecting removes it again. A hop between two networks that are both available may send several broadcasts, all reporting true, and nothing happens on screen.

The list itself does not change. The paged data still comes from ContactViewModel through submitList, the selection observer and the long-press listener are untouched, and the notice stays purely informational. I am not trying to reload data on reconnect here. Whatever refresh the paged source does is outside this fragment, and that is probably where it should stay.

Supporting changes follow from this. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. The field comment on recyclerParent has to stop saying "offline snackbar" only loosely and instead call it the anchor for the connectivity notice. The class header comment about a snackbar "once setup is done" becomes false and must describe the new lifetime. The old one-shot block and its comments go away, since onStart now covers that first check. Listening to this broadcast probably needs the network-state permission. NetworkUtil almost certainly already relies on that permission to answer at all, so nothing in the manifest should need to change, though that is worth confirming.

For the rest of the program, the fragment is still created with its no-argument constructor and placed with replaceFragmentWithTag by the group-creation activity. No public or protected member changes, so that caller is unaffected. The receiver is an instance field created with the fragment, so registering and unregistering always use the same object. That is what lets unregisterReceiver in onStop succeed.

A test should pin down a few things. Starting while offline shows exactly one notice, even after the sticky broadcast. Going online dismisses it. Losing the connection after a clean start shows it. Repeated broadcasts with an unchanged state show no additional snackbars. After a stop and start while still offline, a fresh notice appears. And after onStop, broadcasts no longer reach the fragment, since the receiver is unregistered. A robolectric-style test that sends CONNECTIVITY_ACTION and stubs what NetworkUtil reports would cover all of this without real network changes.

@@ -3,13 +3,18 @@
  * ContactActViewModel holds the selected set and a selection-started flag, and it is shared with
  * the other fragments of the same activity. A long press raises the flag, and an observer of the
  * flag pushes it into ContactAdapter and redraws every row. The paged data comes from the
- * fragment-scoped ContactViewModel through submitList. A missing network only adds a snackbar once
- * setup is done.
+ * fragment-scoped ContactViewModel through submitList. While the fragment is started, a missing
+ * network shows a snackbar that stays until the connection returns or the user dismisses it.
  */
 package com.alvovan.smspad.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -45,9 +50,27 @@
      */
     private ProgressBar progressBar;
     /**
-     * Used only as the anchor view for the offline snackbar.
+     * Used only as the anchor view for the connectivity snackbar.
      */
     private View recyclerParent;
+    /**
+     * The offline notice currently on screen, or null when none is shown.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Last connectivity state acted upon; null until the first check after the fragment starts,
+     * so that repeated broadcasts with the same state do not stack notices.
+     */
+    private Boolean networkAvailable;
+    /**
+     * Receives connectivity changes while the fragment is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(NetworkUtil.isNetworkAvailable(context));
+        }
+    };
     /**
      * Kept in a field so that the long-press listener and the selection observer, created later,
      * reach the same adapter.
@@ -159,12 +182,56 @@
             }
         });
 
-        // The list still loads from the local source when offline; this only shows a notice.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            // The check runs once, at view creation, so losing the connection later shows no
-            // notice.
-            Snackbar.make(recyclerParent, R.string.no_internt_connection,
-                    Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked right away so the first decision does not wait for the sticky broadcast, which
+        // then reports the same state and is ignored.
+        updateNetworkState(NetworkUtil.isNetworkAvailable(getContext()));
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        // Forget the state so the next start checks again and shows the notice if still offline.
+        networkAvailable = null;
+        super.onStop();
+    }
+
+    /**
+     * Shows or hides the offline notice when connectivity changes. The list still loads from the
+     * local source when offline; this only shows a notice.
+     */
+    private void updateNetworkState(boolean available) {
+        if (networkAvailable != null && networkAvailable == available) {
+            return;
+        }
+        networkAvailable = available;
+
+        if (available) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+        } else if (offlineSnackbar == null) {
+            // Stays while offline; the action lets the user hide it, a click dismisses it.
+            offlineSnackbar = Snackbar.make(recyclerParent, R.string.no_internt_connection,
+                    Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            offlineSnackbar.show();
         }
     }
 
